On the camera screen, edit mode on the file page outlives the page. If the user starts editing files and then swipes to the live view or the settings page, the file list stays in edit mode off screen. The next back press is then spent on closing that edit mode: nothing visible happens and the user stays where they are. Edit mode should end as soon as the file page is actually left, and the back key should only close edit mode while the file page is showing. Swipes that are refused because the camera is busy must not end edit mode.

The activity tracks the file page's edit mode in `editMode`, which is fed from ItemState events. The only place that acts on it is the back key. The first branch of `onKeyDown` checks `editMode && fragmentCallback != null` and calls `fragmentCallback.onEditFinished()`. It does not look at which page is showing. `onPageChanged` never looks at `editMode` at all. It deals only with the preview and the top bar.

The weakness follows from that. Once edit mode is on, it stays on for as long as the file page does not report otherwise, even after the user swipes away. Take edit mode on page 1 and a swipe to page 2. Today `currentPage` becomes 2 and `editMode` stays true. The first back press on page 2 calls `onEditFinished()` on a page nobody can see and returns true, so the user sees nothing happen. Only the second press reaches `setCurrentItem(0)`. The same thing happens on page 0, where the press meant for the two-press exit is swallowed. When the user comes back to page 1, they also find a list still half edited.

The cleaner rule is that edit mode belongs to the file page and ends when that page is left. I will handle this where a page change is accepted, in `onPageChanged`, after the busy-flag check and the early return for the current page. A swipe that is turned back because `AppState.isRecording`, `isCapturing` or `isSyncing` is set returns before this point. So a refused swipe leaves edit mode alone, which is right, because the user never really left the file page. When `currentPage` is 1 and `editMode` is true, the accepted move finishes edit mode before `currentPage` takes the new value.

I want one place that both tells the file page and clears the local flag, so I will add a small private helper that sets `editMode` to false and calls `onEditFinished()` when a callback is registered. Clearing the flag locally matters. The file page probably reports the end of edit mode with its own ItemState, but I should not rely on that event to keep the back key honest. Using the same helper from the back key keeps the two paths alike. If the file page does send a false state later, it agrees with the cleared flag.

I also considered fixing this only in `onKeyDown`, by ignoring `editMode` off page 1. That alone would stop the lost back press, but it would leave the file page editing behind the user's back until they return. So I will do both. Leaving the page ends edit mode, and the back-key branch also requires `currentPage == 1`. The extra check covers an edit-mode report that arrives late, after a swipe has already been accepted. In that case the back key on page 0 or 2 now goes to its normal step, and edit mode is closed the next time page 1 is left or back is pressed there. I keep `fragmentCallback != null` in the back-key condition, so a press with no registered callback still falls through exactly as before.

Here is how the example changes. With edit mode on page 1, a swipe to page 2 now calls `onEditFinished()` once and leaves `editMode` false. The first back press on page 2 then goes to page 0. A move from page 1 to page 0 also still calls `onStartPreview()`, because the preview branch only looks at page 0. On page 1 itself nothing changes: back with edit mode on closes edit mode and returns true.

Some comments become stale and need updating. These are the field comment on `editMode`, the Chinese summary above `onPageChanged`, the preview comment, which no longer covers every page move that matters, and the back-key comment listing the order of steps. Nothing else in the file needs to change, and `setFragmentCallback` and the callback interface stay the same for the file page.

A test should pin down a few cases. First, with edit mode reported on page 1, a swipe to page 2 calls `onEditFinished()` once, and a following back key lands on page 0. Second, with a busy flag set, a swipe away from page 1 is refused and does not call `onEditFinished()`. Third, a back key on page 1 during edit mode still only closes edit mode and keeps the page.

@@ -81,7 +81,11 @@
      * in onResume do nothing.
      */
     private FragmentCallback fragmentCallback;
-    private boolean editMode; // 文件页是否在编辑模式（来自ItemState）
+    /**
+     * 文件页是否在编辑模式（来自ItemState）. Edit mode belongs to the file page only, so it is
+     * finished and cleared whenever an accepted page change leaves that page.
+     */
+    private boolean editMode;
     private SCMainFragmentOrientationListener orientationListener;
     private ConnectionManager connectionManager;
     /**
@@ -214,7 +218,7 @@
         super.onDestroy();
     }
 
-    /** 页面切换：离开第0页停止预览，回到第0页开始预览；录像、拍照、同步时不允许切换 */
+    /** 页面切换：离开第0页停止预览，回到第0页开始预览，离开文件页结束编辑模式；录像、拍照、同步时不允许切换 */
     private void onPageChanged(int position) {
         // Returns early for the page that is already current. This also absorbs the onPageSelected
         // call caused by the revert below.
@@ -230,16 +234,32 @@
         }
         UNLog.debug_print(0, TAG, "onPageChanged() " + currentPage + " -> " + position);
         if (fragmentCallback != null) {
-            // Only moves that touch page 0 matter: 0 to 1 stops the preview, 2 to 0 starts it, and
-            // 1 to 2 calls neither.
+            // For the preview only moves that touch page 0 matter: 0 to 1 stops the preview, 2 to
+            // 0 starts it, and 1 to 2 calls neither.
             if (currentPage == 0) {
                 fragmentCallback.onStopPreview();
             } else if (position == 0) {
                 fragmentCallback.onStartPreview();
             }
         }
+        // Leaving the file page (1) ends its edit mode, so the list is not left in edit mode off
+        // screen and the back key is not spent on a page the user no longer sees. Refused moves
+        // return above and keep edit mode.
+        if (currentPage == 1 && editMode) {
+            finishEditMode();
+        }
         currentPage = position;
         topBar.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 结束文件页编辑模式 */
+    private void finishEditMode() {
+        UNLog.debug_print(0, TAG, "finishEditMode()");
+        // Cleared here as well, so the back key does not depend on the file page reporting back.
+        editMode = false;
+        if (fragmentCallback != null) {
+            fragmentCallback.onEditFinished();
+        }
     }
 
     /** 刷新（文件页） */
@@ -316,10 +336,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back is consumed by the first matching step: leave edit mode, go to page 0, leave
-            // landscape full screen, then the two-press exit.
-            if (editMode && fragmentCallback != null) { // 先退出编辑模式
-                fragmentCallback.onEditFinished();
+            // Back is consumed by the first matching step: leave edit mode while the file page is
+            // showing, go to page 0, leave landscape full screen, then the two-press exit.
+            if (editMode && currentPage == 1 && fragmentCallback != null) { // 先退出编辑模式
+                finishEditMode();
             } else if (currentPage != 0) { // 回到实时画面
                 viewPager.setCurrentItem(0);
             } else if (orientationMode == 2) { // 退出横屏全屏
